On the QR code detail screen, reset and share only work once the group has loaded. Used earlier, either can fail with a null pointer, and reset does so after putting up the waiting dialog. Repeated resets also run side by side, so the QR left on screen may carry a code that has already been replaced.

A reset or share asked for during the load should happen once the load succeeds, and never if it fails. A reset asked for while another is running should not request a second code. Everything else on the screen should behave as it does now.

The presenter has two requests that end in a drawn QR: the initial load in prepareQrCode and the fresh code in resetQrCode. Both run on a new thread and deliver on the main thread, and each has its own anonymous observer. Nothing records that a request is under way, so the public methods cannot tell a loaded screen from one that is still waiting. That missing knowledge is behind both problems in the task.

The first problem is currentGroup. Its comment says it is set inside prepareQrCode's flatMap on a background thread, so it is null from the moment the screen asks for the group until that callback runs. resetQrCode calls showWaitingDialog and then reads currentGroup.getId() with no condition. prepareShareGroupMessage reads the same field just as directly. Either one, called in that window, throws a NullPointerException on the main thread.

The second problem is overlap. Two calls to resetQrCode start two independent calls to generateGroupInvitationCode on two new threads. Whichever answer reaches onNext last is the one drawn, and that need not be the code the server considers current. The dialog suffers as well: the first onComplete calls hideWaitingDialog while the other request is still out, so the screen looks settled when it is not.

The waiting dialog probably covers the buttons much of the time, which makes these windows narrow in ordinary use. I still don't want correctness to depend on that. Whether the dialog can be dismissed is the view's business, and the presenter's public methods ought to hold up whichever way it goes. I would check the dialog's behaviour, but the design should not need the answer.

The smallest response would be to return early from both methods when currentGroup is null. That stops the exception but silently throws away what the user asked for, and it does nothing about two resets racing. Another idea is to dispose the earlier request when a later one begins. That only stops us listening: the server may still process both, possibly in the other order, and then the code we draw could be the dead one. Running one reset at a time avoids the question.

So I keep a small piece of state: which request is running, either a load or a reset, or null when idle. Beside it sit two flags for a reset and a share that were asked for during the load. All three are touched only on the main thread, because the public methods are presumably called from the activity and the observer callbacks arrive through observeOn with the main thread scheduler. No locking is needed.

The rule for reset then has three cases. When idle, it behaves as today. During a load, it sets its flag and returns. During another reset, it returns without setting anything, since the running one already brings a new code, and a new code is all the second tap could want. Share needs only one condition: it waits during a load and goes straight through otherwise, because a reset doesn't affect the group it reads.

With state to maintain, two copies of the observer become a liability, as each would have to clear the marker and the load's would also have to start the waiting actions. I fold them into one private method that takes the kind of request, the group id and the observable of codes. Apart from whether the error is logged before or after its dialog, the two differ only in that a failed load also finishes the view, so one condition in onError covers it. The observer uses the kind it was given and not the shared field, so a failed reset can never be mistaken for a failed load.

Take group "g1" with existing code "old", and a reset requested before the group arrives. Under the present lines, showWaitingDialog runs, currentGroup is null and getId() throws. Under the new lines the reset is noted and the load carries on. Its onNext draws {"group":"g1","invitationCode":"old"}, and its onComplete hides the dialog, marks the presenter idle and starts the reset. If that delivers "new", the QR is redrawn as {"group":"g1","invitationCode":"new"}.

Drawing "old" briefly before "new" is deliberate. If the deferred reset fails, the user is left with the previous QR and an error dialog, the same result as a failed reset on a loaded screen today. Suppressing the first drawing would leave a blank screen in that case. For two quick resets on a loaded screen, the present code sends two requests; the new code sends one, draws its answer once and hides the dialog when it is really finished.

A failed load needs some care. The screen is closing and there may be no group, so the waiting actions must not run. They start only from onComplete, which never follows onError, so they are simply left behind. I also leave the load marked as running after its failure, so a late tap on the closing screen is noted and goes nowhere. A failed reset, by contrast, clears the marker, because the screen stays open and the user must be able to try again.

When both actions are waiting, I start the reset first and the share second. The share isn't held up, since by then the running request is a reset and not a load. Each flag is cleared before its action is called, so nothing runs twice. Reading currentGroup at this point is also safe across threads: the write in flatMap happens before the completion that observeOn hands to the main thread.

What callers see otherwise stays put. The public method signatures are the same, and QrCodeDetailActivity still constructs the presenter as it does now. The error dialog keeps its title and message, and a failed load still hides the waiting dialog, shows the error and then finishes. The only reordering is that a failed load is logged just before its dialog and not just after. I don't cover calls made before prepareQrCode at all; that remains the documented precondition. A load that completes without emitting a group would also still leave nothing to work with, but getGroupById probably always emits or fails.

Tests should drive the group and code observables by hand. They should pin down that a reset during the load makes no extra code request until completion and then exactly one, and that a share during the load reaches the view once, afterwards. They should also show that two resets on a loaded screen call generateGroupInvitationCode once, that a reset after a failed one goes through, and that a failed load finishes the view without running either waiting action.

@@ -4,7 +4,8 @@
  * currentGroup, which resetQrCode and prepareShareGroupMessage read. Requests run on new threads
  * and deliver their results on the main thread, and each subscription is added to the base
  * presenter's compositeDisposable. Any error shows a dialog, and a failed load also closes the
- * screen.
+ * screen. A reset or share asked for during the load waits until the load has completed, and only
+ * one reset runs at a time.
  */
 package com.solvino.sunray.qrcode.detail;
 
@@ -44,6 +45,20 @@
      */
     private Group currentGroup;
 
+    private enum Request { LOAD, RESET }
+
+    /**
+     * The request under way, or null when idle. This and the two flags below are used on the main
+     * thread only.
+     */
+    private Request runningRequest;
+
+    /**
+     * Actions asked for during the load. They run once it completes, and never if it fails.
+     */
+    private boolean resetPending;
+    private boolean sharePending;
+
     QrCodeDetailPresenter(Context context) {
         super(context);
         ((SunrayApplication)context.getApplicationContext()).getAppComponent().inject(QrCodeDetailPresenter.this);
@@ -60,7 +75,7 @@
 
         getView().showWaitingDialog(getContext());
 
-        groupManager.getGroupById(groupId)
+        Observable<String> invitationCode = groupManager.getGroupById(groupId)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(group -> {
 
@@ -77,36 +92,9 @@
 
                     // An existing code is reused as is.
                     return Observable.just(code);
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
+                });
 
-                    @Override
-                    public void onNext(String invitationCode) {
-                        // The waiting dialog stays up until onComplete hides it.
-                        getView().showQrCode(generateQrCodeString(groupId, invitationCode));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError must hide the dialog itself, because onComplete is not called
-                        // after an error.
-                        getView().hideWaitingDialog();
-                        getView().showMessageDialog(getContext().getString(R.string.title_error), e.getLocalizedMessage());
-                        Timber.e(e);
-                        getView().finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getView().hideWaitingDialog();
-                    }
-                });
+        showInvitationCode(Request.LOAD, groupId, invitationCode);
     }
 
     /**
@@ -123,14 +111,32 @@
 
 
     /**
-     * Always requests a new code and redraws the QR. Unlike prepareQrCode, an error here leaves
-     * the screen open.
+     * Requests a new code and redraws the QR. During the load the reset waits for the group, and
+     * during another reset it is dropped, because that one already brings a new code. Unlike
+     * prepareQrCode, an error here leaves the screen open.
      */
     public void resetQrCode() {
 
+        if (runningRequest != null) {
+            if (runningRequest == Request.LOAD) {
+                resetPending = true;
+            }
+            return;
+        }
+
         getView().showWaitingDialog(getContext());
         String groupId = currentGroup.getId();
-        groupManager.generateGroupInvitationCode(groupId)
+        showInvitationCode(Request.RESET, groupId, groupManager.generateGroupInvitationCode(groupId));
+    }
+
+    /**
+     * Runs the request and draws the code it delivers. The caller has already shown the waiting
+     * dialog, which stays up until onComplete or onError hides it.
+     */
+    private void showInvitationCode(Request request, String groupId, Observable<String> invitationCode) {
+
+        runningRequest = request;
+        invitationCode
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -146,19 +152,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onError must hide the dialog itself, because onComplete is not called
+                        // after an error.
                         getView().hideWaitingDialog();
                         Timber.e(e);
                         getView().showMessageDialog(getContext().getString(R.string.title_error), e.getLocalizedMessage());
+
+                        if (request == Request.LOAD) {
+                            // The load stays marked as running, so that a late reset or share on
+                            // the closing screen does nothing.
+                            getView().finish();
+                        } else {
+                            runningRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         getView().hideWaitingDialog();
+                        runningRequest = null;
+                        runPendingActions();
                     }
                 });
     }
 
+    private void runPendingActions() {
+        if (resetPending) {
+            resetPending = false;
+            resetQrCode();
+        }
+        if (sharePending) {
+            sharePending = false;
+            prepareShareGroupMessage();
+        }
+    }
+
     public void prepareShareGroupMessage() {
+        if (runningRequest == Request.LOAD) {
+            sharePending = true;
+            return;
+        }
+
         // Sends the id, display name and image URL of the group loaded by prepareQrCode.
         getView().showShareGroupMessage(currentGroup.getId(), currentGroup.getDisplayName(), currentGroup.getGroupImageFile().getUrl());
     }
